Deleting an issue runs in the background, and the caller cannot tell when it has finished or whether anything was actually removed. The store only gets a general refresh broadcast, which is also sent when no URL formatter is available and nothing was deleted at all. A second delete request made while one is running is silently dropped. Screens that need to react to a finished deletion have to guess from the broadcast. Callers should be able to ask to be told, on the UI thread, when the deletion ends and whether the issue was really removed. Calls made while a deletion is running should get that answer too.

Today deleteIssue returns at once if deleting is set, and otherwise executes a DeleteTask. The task's onPreExecute marks the issue as deleting, resets the edition to DOWNLOAD_STATE_NOT_STARTED and repaints the card. doInBackground removes the issue from the library, clears its cache and notifies the URL formatter, but only when ed and the formatter are both non-null. It always saves the library. onPostExecute clears deleting, clears the card's web cache and sends the MSG_STORE_REFRESH broadcast. Nothing reaches the code that asked for the deletion.

That leaves two gaps. The first is timing. A caller that wants to follow up on the deletion has no hook, because the AsyncTask is private and deleteIssue returns void. It would have to listen for the store refresh broadcast, which is sent for other reasons too and says nothing about which issue it concerns. The second is the outcome. doInBackground declares Void and returns null, so the case where getURLFormatter() yields null and nothing is removed looks the same as a real deletion: same broadcast, same reset state on the card.

The store controller calls issue.deleteIssue() with no arguments, and that call must keep doing exactly what it does now. So I keep the no-argument method and make it delegate to a new overload that takes an optional callback. Passing null there is the same as the old behaviour. The callback type has to be public and nested in SimpleIssue, because callers must implement it by name. I make it a small interface with one method that receives the issue and a boolean saying whether the edition was really taken out of the library.

The boolean comes from doInBackground. I change the task's generic result type from Void to Boolean. A local removed flag is set to true only inside the existing `ed != null && formatter != null` branch, after the library deletion, cache clearing, state reset and formatter notification. The saveLibrary call stays after the branch and still runs in both cases, so the saved data and its format do not change. onPostExecute then receives the Boolean. I read it defensively as `result != null && result.booleanValue()`, so an unexpected null counts as not removed rather than throwing.

Concurrent requests need some thought. Today a second deleteIssue while deleting is true is just ignored. I could keep ignoring it and drop the second callback, but then that caller would never hear anything, which is worse than having no callback. I could also start a second task, but the deleting flag exists precisely to prevent that, and onPreExecute guards on it as well. So the right behaviour is to let a late caller join the running deletion: its callback waits and is told the outcome of that one task. Only one deletion runs, and each caller gets one answer.

The simplest way to get there is to keep one list of waiting callbacks on the issue instead of passing the callback into the task's constructor. deleteIssue adds a non-null callback to the list first. Then it applies the existing guard: return if deleting, otherwise execute a new DeleteTask. onPostExecute drains the list. The list is touched from deleteIssue and onPostExecute, and both run on the UI thread, so it needs no locking. AsyncTask.execute calls onPreExecute synchronously, so deleting is already true by the time execute returns. A call that comes right after the first one therefore joins it instead of starting a second task.

In onPostExecute the callbacks run last, after deleting is cleared, the web cache is cleared and the store refresh is broadcast. Anyone reacting to the callback then sees the issue in its final state, and the existing broadcast keeps its place and content. Before calling anyone I copy the list into a local ArrayList and clear the field. A callback may call deleteIssue again, for example to retry after removed came back false. Since deleting is already false, that starts a fresh task, and its own callback goes into the now-empty field list. It is not notified by the loop that is still running, and nothing is modified while being iterated.

Example one: no URL formatter is configured and a caller passes a callback. Today onPreExecute resets the card, doInBackground skips the deletion branch and saves the library, and onPostExecute broadcasts a refresh; the caller learns nothing. With the new lines, everything up to and including the broadcast is identical. Then the callback is invoked once with removed equal to false, so the caller can tell that the issue is still in the library.

Example two: the controller calls deleteIssue() with no argument, and before that task finishes another screen calls deleteIssue with a callback. Today the second call returns at the deleting check and the screen is never told anything. With the new lines, the second callback goes into the list, the guard returns as before, and no second task starts. When the first task finishes with formatter and ed present, the callback receives removed equal to true. The first caller passed nothing, so it is unaffected.

Copy() creates a new SimpleIssue. A field initializer gives it a fresh empty list, so a copy never inherits callbacks that are waiting on the original's deletion. That is what should happen, since the copy has no running task of its own. I extend the Copy doc comment to say so alongside "no card, index 0 and deleting false". The class header comment describes what deletion does afterwards, and I extend it to mention the reported outcome and the joining behaviour. Finally, the comment in doInBackground that explains the missing-formatter case now also says that listeners are told nothing was removed.

I leave onPreExecute alone. Its `!deleting` guard and its requirement that ed be non-null stay as they are. The new overload does not change when a task is created, only who hears about its end. The task is never cancelled anywhere, so onCancelled does not need to drain the list. If cancellation is ever added, that would be the place to notify the waiting callbacks with removed false.

The new code uses java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. I write the generic arguments out explicitly, new ArrayList<DeleteListener>(...), to stay safe on older Android source levels and to match the plain style of the rest of the file.

A test should pin down several things. A single deleteIssue call with a callback and a working formatter delivers removed true exactly once, after the refresh broadcast. With getURLFormatter returning null, removed is false and the library is still saved. Two calls made before the first task finishes produce one DeleteTask and two notifications with the same value. A callback that calls deleteIssue again from inside its notification starts a second deletion and is notified again only when that one finishes. The no-argument deleteIssue should behave exactly as before.

@@ -3,8 +3,10 @@
  * the actions to download, pause and delete it. Download and pause change the edition's download
  * state and push it to the card through refreshDownloadState. Deletion runs an AsyncTask that
  * resets the state on the UI thread, then removes and uncaches the issue in the background and
- * saves the library. Afterwards it clears the card's web cache and broadcasts a store refresh, and
- * the deleting flag keeps a second delete from starting in the meantime.
+ * saves the library. Afterwards it clears the card's web cache, broadcasts a store refresh and then
+ * tells every listener handed to deleteIssue whether the issue was really removed. The deleting
+ * flag keeps a second delete from starting in the meantime; a listener passed during that time
+ * joins the running delete and is told its outcome.
  */
 package com.sellanix;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleIssue {
 	public static String	TAG					= "com.sellanix.SimpleIssue";
@@ -51,6 +56,21 @@
     private String issueName; 
 	
 	
+	/**
+	 * Told on the UI thread when a deletion started through deleteIssue has finished, after the
+	 * card's cache has been cleared and the store refresh has been broadcast.
+	 */
+	public interface DeleteListener {
+		/**
+		 * removed is true when the edition was actually taken out of the library, and false when
+		 * nothing could be deleted because no edition or URL formatter was available.
+		 */
+		void onDeleteFinished(SimpleIssue issue, boolean removed);
+	}
+
+	// Listeners waiting for the running (or about to start) deletion; only used on the UI thread.
+	private final List<DeleteListener> deleteListeners = new ArrayList<DeleteListener>();
+	
 	public SimpleIssue(String name, String productID) {
 		this.issueName = name;
 		this.productID = productID;
@@ -161,6 +181,17 @@
 	}	
 	
 	public void deleteIssue() {
+		deleteIssue(null);
+	}
+
+	/**
+	 * Starts the deletion like deleteIssue() and reports its outcome to listener, which may be
+	 * null. When a deletion is already running no second one starts; the listener is told the
+	 * outcome of the running one instead. Must be called on the UI thread.
+	 */
+	public void deleteIssue(DeleteListener listener) {
+		if (listener != null)
+			deleteListeners.add(listener);
 		if (deleting)
 			return;
 		DeleteTask deltask = new DeleteTask();
@@ -203,7 +234,7 @@
 	
 	/**
 	 * The copy shares the same edition object and starts with imageLoaded and deleteFlag false; it
-	 * has no card, index 0 and deleting false.
+	 * has no card, index 0, deleting false and no delete listeners waiting.
 	 */
 	public SimpleIssue Copy()
 	{
@@ -218,7 +249,7 @@
 	}
 
 
-	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 		
 		/**
 		 * Runs on the UI thread before the background work, so the card shows the reset state at
@@ -235,23 +266,25 @@
 		}
 	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Without a URL formatter nothing is deleted or notified, yet the library is still
-			// saved.
+			// saved; listeners are then told that nothing was removed.
+			boolean removed = false;
 			IBaseURLFormatter formatter = BaseGPApplication.getURLFormatter();
 			if (ed != null && formatter != null) {
 				BaseGPApplication.getLibrary().deleteIssue(ed.getPubID(), ed.getIssueID(), true);
 				BaseGPApplication.getLibrary().clearCacheForIssue(ed);
 				ed.setDownloadState(GPEdition.DOWNLOAD_STATE_NOT_STARTED);
 				formatter.notifyDownloadState(ed.pubID, ed.issueID, true);
+				removed = true;
 			}
 
 			BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
-			return null;
+			return removed;
 		}
 	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			deleting = false;
 			if(view!= null && view.imageWebView != null)
 			{
@@ -265,6 +298,15 @@
 			    Intent i = new Intent(BaseStoreViewController.MSG_TYPE).putExtra(
 			    		MessageTypes.MSG_TYPE, MessageTypes.MSG_STORE_REFRESH);
 			    BaseGPApplication.getAppContext().sendBroadcast(i);
+
+			// Tells everyone who asked about this deletion, including callers that joined while it
+			// was running. The list is emptied first so a listener may start a new deletion.
+			boolean removed = result != null && result.booleanValue();
+			List<DeleteListener> listeners = new ArrayList<DeleteListener>(deleteListeners);
+			deleteListeners.clear();
+			for (DeleteListener listener : listeners) {
+				listener.onDeleteFinished(SimpleIssue.this, removed);
+			}
 		}
 	}
 
